The client-side test proves that the extension key's flash-step bursts arrive, but it checks only the case where everything is granted. Nothing shows that the key does nothing without the extension_ability advancement, or that no third burst follows the two expected ones. The provider check and the burst check also share one test method and one host, so a provider failure hides the burst result. The per-type loop never confirms that flash_step is built as a FlashStepParticle, and the burst counts depend on that. Please add these cases.

The first test method does two unrelated jobs. It walks over every particle type registered under the mod id and checks that spawning one grows the client particle list by exactly one. Then it clears the engine and drives the extension technique through four commands: two advancement grants, the PlayerCurseTechnique variable and the key press. It then checks 16 flash-step particles after one tick, still 16 two ticks later and 32 on the fourth tick. Last, it checks that the server level logged two lines that start with "infinityjujutsucraft:flash_step 16 ". Both halves are useful. Bundled together, a missing provider stops the method before the burst part runs, and the method name has to describe both things.

The burst half has two gaps. It tests only the fully granted path. The setup grants infinityjujutsucraft:extension_ability on purpose, and that advancement is probably what unlocks the technique, yet no test shows that the key stays silent without it. If a refactor dropped that gate, every test here would still pass. The check also ends right after the second burst. "Exactly two lines" is asserted only at the moment the second burst lands, so a burst that repeated every few ticks would go unnoticed.

There is a third, quieter gap. The burst counts go through flashSteps, which counts only FlashStepParticle instances. The provider loop proves that every type builds some particle, but not that flash_step builds this class. If the flash_step provider were wired to a plain particle class, the provider loop would pass and the burst test would report 0 instead of 16. That failure would point at the server logic when the real fault is the client provider.

I want to keep the existing assertions exactly as they are. The task is to add and sharpen checks, and none of the current numbers should loosen. The 14-type count, the per-id "has no provider" message, the 16/16/32 sequence and the two server lines all stay. The two server lines only get a helper name.

The natural split falls at the point where the method calls engine.hostClear(). Everything before it becomes everyModParticleHasAProvider. Everything after it becomes extensionKeySendsTwoFlashStepBursts, which fetches its own level and engine. Since @BeforeEach starts a fresh host for each test, the burst test no longer starts after the provider loop has filled the engine. I still keep the hostClear call at its start. It costs nothing and keeps the counts independent of whatever the fresh host may already hold. The flashSteps filter already ignores other particle classes.

For the flash_step class check, I build the id with new ResourceLocation(InfinityjujutsucraftMod.MODID, "flash_step"). The file already constructs a ResourceLocation this way for player_animation. I first assert that the filtered id list contains it, so a renamed type fails with a clear message instead of quietly skipping the check. Inside the loop, I take flashSteps(engine) before the spawn. When the id equals flash_step, I require that count to go up by one, with a message saying the type is not built as a FlashStepParticle. I deliberately do not assert that every other type leaves the count unchanged. Another mod particle might well share that class, and claiming otherwise would be a rule the code never set.

To keep the setup readable, I move the four-command sequence into a helper that takes a boolean for whether to grant extension_ability. It still grants jujutsucraft:reverse_cursed_technique_1, sets PlayerCurseTechnique to 2 and presses the key in the same order. The positive test calls it with true, so it sends exactly the commands the old test sent. The server-line filter becomes a second helper that returns the count of lines starting with "infinityjujutsucraft:flash_step 16 ". Both the positive and the negative tests need that count. A small tick(int) helper replaces the repeated single tickHost calls only in the new code, and the amplification test's own loops stay as they are.

The "no third burst" check goes at the end of the positive test. After the assertion that there are two server lines, I advance ten more ticks and assert two lines again. I count server lines here and not client particles on purpose. Client particles have a lifetime and may expire over ten ticks, so a client count of 32 would be a fragile claim. A log line on the server probably stays once written, so a third burst would raise the count to 3 and nothing else moves it.

The new negative test, extensionKeyWithoutTheAbilitySendsNoFlashStep, runs the same setup with the extension_ability grant left out. It ticks ten times, which is well past the fourth tick where the second burst would land, and asserts zero flash-step particles on the client and zero burst lines on the server. A test that only checks for nothing can pass for the wrong reason, for example if the key command itself were broken. So the same test then grants extension_ability, presses the key again, advances four ticks and expects 32 flash-step particles and two server lines. That matches the timing pinned down in the positive test. It shows that the missing advancement was the only thing holding the technique back. The re-grant of reverse_cursed_technique_1 and the repeated variable set inside the helper are probably harmless, since granting an advancement twice should be a no-op.

Here is an example. Under the present lines, a host without the extension_ability grant is never exercised, so a missing gate gives no failure at all. Under the new lines, a correct gate gives 0 flash steps and 0 lines after ten ticks, then 32 and 2 after the grant and four more ticks. A missing gate would give 16 or 32 flash steps in the first phase, and the assertion expecting 0 fails. For a repeating burst, the present test passes as soon as tick four shows 32 particles and 2 lines. The new check would see 3 or more lines after the extra ten ticks and fail.

One detail about the old combined method is worth noting. The provider loop probably logged its own flash_step line on the server with count 1. That line never matched the "flash_step 16 " prefix, which is why the two checks could share a host. After the split this no longer matters, but the prefix with the trailing space stays, so a count of 16 is still what is matched.

The class header comment says what the file checks. It now names the two new guarantees: no burst without the extension_ability advancement, and none after the second. That keeps it accurate. The comment inside the loop explains why the flash_step class matters for the counts below. The moved comment about two bursts of 16, the second three server ticks later, stays at the top of the burst test, where it still holds.

Nothing outside this test class depends on its method names, so renaming the first test is safe. The @BeforeEach host start, the animation tests and the curio renderer test are untouched, and no new imports are needed. Every call the new code makes, including Main.runCommand, Main.tickHost, level.hostParticles, engine.hostClear and the assertion methods, is already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks what reaches the client on a host started anew before each test: that each mod particle
- * type can be shown, when the flash-step bursts of the extension key arrive, how effect ticks
+ * type can be shown, when the flash-step bursts of the extension key arrive and that no burst
+ * comes without the extension_ability advancement or after the second one, how effect ticks
  * drive the player's animation layer, and what the itadori_arms curio renderer draws. Commands go
  * through Main.runCommand, and each Main.tickHost advances one tick.
  */
@@ -49,27 +50,58 @@
 		return engine.hostParticles().stream().filter(p -> p instanceof FlashStepParticle).count();
 	}
 
-	@Test
-	void everyModParticleHasAProviderAndTheFlashStepBurstReachesTheClient() {
+	private static long burstLines(ServerLevel level) {
+		// The server level logs one line per burst, each naming the flash_step particle and the
+		// count 16.
+		return level.hostParticles.stream().filter(line -> line.startsWith("infinityjujutsucraft:flash_step 16 ")).count();
+	}
+
+	private static void tick(int count) {
+		for (int i = 0; i < count; i++)
+			Main.tickHost();
+	}
+
+	private static void pressExtensionKey(boolean withAbility) {
+		// The extension technique's setup; leaving out the extension_ability advancement must keep
+		// the key from doing anything.
+		Main.runCommand("advancement grant jujutsucraft:reverse_cursed_technique_1");
+		if (withAbility)
+			Main.runCommand("advancement grant infinityjujutsucraft:extension_ability");
+		Main.runCommand("var PlayerCurseTechnique 2");
+		Main.runCommand("key ExtensionTechnique");
+	}
+
+	@Test
+	void everyModParticleHasAProvider() {
 		ServerLevel level = server.m_129783_();
 		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
 		List<ResourceLocation> ids = ForgeRegistries.PARTICLE_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals(InfinityjujutsucraftMod.MODID)).toList();
 		// Exactly 14 particle types carry the mod id; adding or removing one means changing this
 		// number.
 		assertEquals(14, ids.size());
+		ResourceLocation flashStep = new ResourceLocation(InfinityjujutsucraftMod.MODID, "flash_step");
+		assertTrue(ids.contains(flashStep), "flash_step is not registered");
 		for (ResourceLocation id : ids) {
 			int before = engine.hostParticles().size();
+			long flashBefore = flashSteps(engine);
 			level.m_8767_((SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(id), 0, 0, 0, 1, 0, 0, 0, 0);
 			// Spawning one particle must grow the client list by exactly one; a type the client
 			// cannot build leaves the list unchanged and fails with its id.
 			assertEquals(before + 1, engine.hostParticles().size(), id + " has no provider");
+			// The flash_step type must be built as a FlashStepParticle, the class the burst counts
+			// rely on.
+			if (id.equals(flashStep))
+				assertEquals(flashBefore + 1, flashSteps(engine), id + " is not built as a FlashStepParticle");
 		}
+	}
+
+	@Test
+	void extensionKeySendsTwoFlashStepBursts() {
+		ServerLevel level = server.m_129783_();
+		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
 		engine.hostClear();
 		// the extension technique's key: two bursts of 16, the second three server ticks later
-		Main.runCommand("advancement grant jujutsucraft:reverse_cursed_technique_1");
-		Main.runCommand("advancement grant infinityjujutsucraft:extension_ability");
-		Main.runCommand("var PlayerCurseTechnique 2");
-		Main.runCommand("key ExtensionTechnique");
+		pressExtensionKey(true);
 		Main.tickHost();
 		// One tick after the key, the first 16 are there; the next two ticks add none, and the
 		// fourth tick brings the total to 32.
@@ -81,7 +113,29 @@
 		assertEquals(32, flashSteps(engine));
 		// The server level logs one line per burst, each naming the flash_step particle and the
 		// count 16.
-		assertEquals(2, level.hostParticles.stream().filter(line -> line.startsWith("infinityjujutsucraft:flash_step 16 ")).count());
+		assertEquals(2, burstLines(level));
+		// No third burst follows: ten more ticks leave the server with the same two lines.
+		tick(10);
+		assertEquals(2, burstLines(level));
+	}
+
+	@Test
+	void extensionKeyWithoutTheAbilitySendsNoFlashStep() {
+		ServerLevel level = server.m_129783_();
+		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
+		engine.hostClear();
+		// Same setup as the burst test but without the extension_ability advancement: well past
+		// the fourth tick there is still no flash-step particle and no burst line.
+		pressExtensionKey(false);
+		tick(10);
+		assertEquals(0, flashSteps(engine));
+		assertEquals(0, burstLines(level));
+		// Granting the advancement and pressing again brings both bursts, so the advancement was
+		// the only thing missing.
+		pressExtensionKey(true);
+		tick(4);
+		assertEquals(32, flashSteps(engine));
+		assertEquals(2, burstLines(level));
 	}
 
 	@SuppressWarnings("unchecked")
